Connector settings such as host, user, domain and port can only be stored as literal values. The connector has a `replaceEnvironment` step that these getters already pass through, but it returns its input unchanged. The same saved configuration therefore cannot be moved between machines or deployments without editing it.

Values should be able to refer to a system property or environment variable, optionally with a fallback value, and the getters should return the resolved text. A literal `${` must still be possible. Values without such references must behave exactly as today. The password stays verbatim.

Today `replaceEnvironment` is a final method whose body is an empty `if (jtstring.Empty(value))` followed by `return value`. Its javadoc says outright that the value comes back unchanged. The getters already route through it: `getDomain`, `getUser` and `getHost` all end with `return replaceEnvironment(...)`. So the plumbing exists but does nothing. A connector saved by `save()` carries its literal host, user and domain in the configuration file. The only way to point the same file at another server or account is to rewrite it. The hook's name and its placement say what it was meant for: expanding references to the environment the program runs in.

I want a small, predictable syntax. `${NAME}` looks NAME up, and `${NAME:default}` falls back to the text after the first colon when NAME is not defined. `$${` produces a literal `${` so a value can still contain that sequence. Lookup tries `System.getProperty` first and then `System.getenv`. A `-D` switch can therefore override a machine-wide variable, which is the usual precedence people expect from a JVM program. I put the lookup in a protected, non-final method. `replaceEnvironment` itself stays final, but a subclass or a test can still supply its own source of variables without touching real environment variables. A `SecurityException` from either call counts as "not defined". That way a restricted runtime falls back to the default instead of throwing out of a getter.

A reference that cannot be resolved and has no default stays in the text exactly as written. I considered throwing instead. But `getDomain` is documented to never fail and to fall back to "nodomain", and `getPort` likewise swallows everything. An exception from the expansion step would break those promises. Leaving the placeholder visible keeps the failure diagnosable: a host of "${GK_HOST}" in an error message tells the user precisely what is missing. Other malformed cases follow the same rule. An unterminated `${` is copied through to the end of the text. An empty name such as `${:x}` is not a reference and is kept literally. There is no recursion: a resolved value that itself contains `${` is not expanded again. That rules out loops and keeps the result independent of what an environment variable happens to contain. A default cannot contain `}`, because the reference ends at the first `}`. A default may contain colons, so `${URL:http://h:80}` yields "http://h:80" when URL is unset.

The scan itself is a loop over `indexOf(ENV_START, pos)`. It copies the text between references and handles the escape by checking the character just before `${`, but only when that character lies at or after the current position. That check matters: after a resolved reference such as `${A}$${B}`, the `$` before the second `${` sits after the first closing brace, so it is correctly treated as an escape. It never re-reads a `$` that already belonged to an earlier reference. Values with no `${` at all return immediately and untouched, as do null and empty values. Callers that never use the syntax therefore see byte-for-byte the same strings as now.

While wiring this in, the order in the existing getters needs a fix. `getUser` tests for an empty value and only then calls `replaceEnvironment`. `getHost` does the same. `getDomain` checks emptiness inside the try and expands afterwards. Once expansion really does something, that order is wrong: `${GK_USER:}` with GK_USER unset expands to an empty string that slips past the emptiness check. `getUser` would then return "" instead of null, and `getHost` would return an empty host instead of throwing "indirizzo server non definito!". So each of these three getters resolves first and then applies its existing empty rule. `getDomain` moves the expansion inside its try, so its "nodomain" fallback also covers an empty result. For literal values the order makes no difference, because expanding a string without `${` is the identity.

The port needs more thought because it has two readers. `getPort` returns the value's `toString`, so routing that through `replaceEnvironment` before the empty check is enough. `getPortAsInteger` currently accepts only a `Number` and falls back to 5555 for anything else. The comment there says that even the String "5222" falls back. I do not want to change that for plain strings, since it is existing behaviour callers may depend on. So the only new case is a non-Number value that contains `${`. That value is expanded, trimmed and parsed. A result that is not an integer throws `NumberFormatException` into the existing catch and keeps 5555. A `Number` value is handled as before. The constructor comment that says the 5555 fallbacks apply whenever the value is not a Number becomes false, so it needs mending.

I leave `getPassword` alone on purpose. Its comment already says it is not passed through `replaceEnvironment`, and a password is the one value where any character sequence, including `${`, must be taken verbatim. Silently rewriting part of a stored password would be a nasty surprise. `getInfo` and `getDescription` also stay as they are. They show the raw configuration, which is what a user editing the connector wants to see.

The file and base-DN properties have no getter in this class. Subclasses read them through `getProperty(...).getValue()`, and they would otherwise have to repeat the null checks and call `replaceEnvironment` themselves. I add one public helper that returns the resolved text of any property by ID, or null when the property is missing or has no value. That gives subclasses one obvious way to read their own settings with expansion.

Nothing about storage changes. `save()` still writes the raw property values, placeholders included, under the same keys and with the IIDD entry. `internalLoad` and `setGKProperty` still read them back verbatim. Expansion happens only when a getter is called, so a configuration file written after this change still loads everywhere it loads today. The reference survives a save/load round trip instead of being frozen into a machine-specific value.

Two concrete examples. Take a user value of "${GK_USER:guest}" with neither a system property nor an environment variable named GK_USER. Today `getUser` returns the literal "${GK_USER:guest}" and `getCompleteUser` builds "${GK_USER:guest}@nodomain". With the new lines `getUser` returns "guest" and `getCompleteUser` returns "guest@nodomain". Start the JVM with `-DGK_USER=anna` and both give "anna" and "anna@nodomain".

Second, a port value stored as the String "${GK_PORT:5222}" with GK_PORT unset. Today `getPort` returns that literal text and `getPortAsInteger` returns 5555, because the value is not a Number. Afterwards `getPort` returns "5222" and `getPortAsInteger` returns 5222. A plain String "5222" still gives "5222" and 5555 exactly as before. The BigDecimal default still gives "5222" and 5222.

Tests should pin down several things. Literal values, including empty and null user/domain/host, must come out unchanged, with the same null, "nodomain" and exception results as now. A system property must win over an environment variable of the same name. The default must apply only when the name is undefined. An unresolved reference without a default must remain verbatim. `$${X}` must yield "${X}". An unterminated `${` must be kept. `${GK_USER:}` with the variable unset must make `getUser` return null and `getHost` throw. On the port side, the reference case must parse, a garbage result must fall back to 5555, and a plain String port must still fall back to 5555. System properties are the easiest source to set from a test. A test can also override the protected lookup to avoid touching global state.

Finally, the javadoc of `replaceEnvironment` currently claims the value is returned unchanged, so it has to describe the syntax instead. The class comment gains a short paragraph, so someone configuring a connector learns the syntax without reading the method.

@@ -20,6 +20,12 @@
  * Classe astratta per la definizione di un connettore.
  * Un connettore è l'elemento funzionale di un protocollo di comunicazione
  * indipendentemente dall'implementazione del protocollo stesso.
+ * <p>
+ * I valori testuali di host, utente, dominio e porta possono contenere
+ * riferimenti all'ambiente nella forma ${NOME} oppure ${NOME:predefinito}:
+ * il nome viene cercato tra le proprieta' di sistema e poi tra le variabili
+ * d'ambiente (vedi {@link #replaceEnvironment(String)}). La password viene
+ * sempre utilizzata cosi' come e' stata salvata.
  * 
  */
 public abstract class GKConnectorAbstract implements GKConnectorInterface
@@ -110,6 +116,19 @@
    * id proprieta' utilizzata per identificare il colore del connettore
    */
   public static String CCOLOR = "color";
+
+  /**
+   * inizio di un riferimento all'ambiente all'interno di un valore
+   */
+  private static final String ENV_START = "${";
+  /**
+   * fine di un riferimento all'ambiente all'interno di un valore
+   */
+  private static final String ENV_END = "}";
+  /**
+   * separatore tra il nome e il valore predefinito di un riferimento
+   */
+  private static final String ENV_DEFAULT = ":";
 
   /**
    * il connettore puo' essere in sola lettura in tal caso non possono
@@ -180,7 +199,8 @@
 
     addProperty(HOSTID, "Host", 0, 100, "");
     // The default port 5222 is stored as a BigDecimal, so getPortAsInteger reads 5222. The 5555
-    // fallbacks apply only when this value is missing, empty or not a Number.
+    // fallbacks apply only when this value is missing, empty, or neither a Number nor an
+    // environment reference that resolves to an integer.
     addProperty(PORTID, "Porta", 6, 6, new BigDecimal(5222));
     addProperty(DOMAINID, "Dominio", 0, 100, "");
     addProperty(USERID, "Utente", 0, 100, "");
@@ -730,8 +750,8 @@
     try
     {
       // Any exception, such as a null value or a missing property, is swallowed and "nodomain" is
-      // kept. An empty value also gives "nodomain".
-      dominio = this.getProperty(DOMAINID).getValue().toString();
+      // kept. Environment references are resolved first; an empty result also gives "nodomain".
+      dominio = replaceEnvironment(this.getProperty(DOMAINID).getValue().toString());
       if (jtstring.Empty(dominio))
       {
         dominio = "nodomain";
@@ -739,7 +759,7 @@
     }
     catch (Exception e)
     {}
-    return replaceEnvironment(dominio);
+    return dominio;
   }
 
 
@@ -811,13 +831,13 @@
       throws Exception
   {
     // No fallback here: a missing property or a null value throws NullPointerException to the
-    // caller. An empty user becomes null.
-    String user = this.getProperty(USERID).getValue().toString();
+    // caller. Environment references are resolved first; an empty result becomes null.
+    String user = replaceEnvironment(this.getProperty(USERID).getValue().toString());
     if (jtstring.Empty(user))
     {
       user = null;
     }
-    return replaceEnvironment(user);
+    return user;
   }
 
 
@@ -850,9 +870,9 @@
     String port = "5555";
     try
     {
-      // toString of the BigDecimal default gives "5222"; any exception or an empty value keeps
-      // "5555".
-      port = this.getProperty(PORTID).getValue().toString();
+      // toString of the BigDecimal default gives "5222"; environment references are resolved, and
+      // any exception or an empty result keeps "5555".
+      port = replaceEnvironment(this.getProperty(PORTID).getValue().toString());
       if (jtstring.Empty(port))
       {
         port = "5555";
@@ -875,8 +895,18 @@
     int port = 5555;
     try
     {
-      // The value must be a Number; a String value such as "5222" falls back to 5555.
-      port = ( (Number) this.getProperty(PORTID).getValue()).intValue();
+      // A Number is used directly. A plain String value such as "5222" falls back to 5555; only a
+      // value holding an environment reference, such as "${GK_PORT:5222}", is resolved and parsed,
+      // and a result that is not an integer keeps 5555.
+      Object value = this.getProperty(PORTID).getValue();
+      if (value instanceof Number)
+      {
+        port = ((Number) value).intValue();
+      }
+      else if (value != null && value.toString().indexOf(ENV_START) >= 0)
+      {
+        port = Integer.parseInt(replaceEnvironment(value.toString()).trim());
+      }
     }
     catch (Exception e)
     {}
@@ -892,28 +922,128 @@
   public String getHost()
       throws Exception
   {
-    // A null value throws NullPointerException; an empty host throws ApplicationException.
-    String host = this.getProperty(HOSTID).getValue().toString();
+    // A null value throws NullPointerException. Environment references are resolved first; an
+    // empty result throws ApplicationException.
+    String host = replaceEnvironment(this.getProperty(HOSTID).getValue().toString());
     if (jtstring.Empty(host))
     {
       throw new ApplicationException("indirizzo server non definito!");
     }
-    return replaceEnvironment(host);
-  }
-
-
-  /**
-   * Restituisce il valore passato senza modifiche.
-   * @param value
-   * @return
+    return host;
+  }
+
+
+  /**
+   * Sostituisce nel valore i riferimenti all'ambiente nella forma ${NOME}
+   * oppure ${NOME:predefinito}. Il nome viene risolto da
+   * {@link #lookupEnvironment(String)}; se non e' definito si usa il testo
+   * dopo i due punti e, in mancanza di questo, il riferimento resta invariato.
+   * La sequenza "$${" produce il testo "${" senza sostituzione.
+   * I valori risolti non vengono sostituiti una seconda volta.
+   * Un valore null, vuoto o senza riferimenti viene restituito senza modifiche.
+   * @param value String
+   * @return String
    */
   public final String replaceEnvironment(String value)
   {
-    if (jtstring.Empty(value))
-    {
-      
-    }
-    return value;
+    if (jtstring.Empty(value) || value.indexOf(ENV_START) < 0)
+    {
+      return value;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    int pos = 0;
+    while (pos < value.length())
+    {
+      int start = value.indexOf(ENV_START, pos);
+      if (start < 0)
+      {
+        result.append(value.substring(pos));
+        break;
+      }
+      // "$${" is an escaped reference: one "$" is dropped and "${" is copied as text.
+      if (start > pos && value.charAt(start - 1) == '$')
+      {
+        result.append(value.substring(pos, start - 1)).append(ENV_START);
+        pos = start + ENV_START.length();
+        continue;
+      }
+      result.append(value.substring(pos, start));
+      int end = value.indexOf(ENV_END, start + ENV_START.length());
+      if (end < 0)
+      {
+        // An unterminated reference is kept as it is, together with the rest of the text.
+        result.append(value.substring(start));
+        break;
+      }
+      String resolved = resolveReference(value.substring(start + ENV_START.length(), end));
+      result.append(resolved == null ? value.substring(start, end + ENV_END.length()) : resolved);
+      pos = end + ENV_END.length();
+    }
+    return result.toString();
+  }
+
+  /**
+   * Risolve il contenuto di un riferimento (NOME oppure NOME:predefinito).
+   * @param reference String
+   * @return String il valore risolto o null se il riferimento non e' risolvibile
+   */
+  private String resolveReference(String reference)
+  {
+    String name = reference;
+    String defaultValue = null;
+    int sep = reference.indexOf(ENV_DEFAULT);
+    if (sep >= 0)
+    {
+      name = reference.substring(0, sep);
+      defaultValue = reference.substring(sep + ENV_DEFAULT.length());
+    }
+    name = name.trim();
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    String resolved = lookupEnvironment(name);
+    return resolved != null ? resolved : defaultValue;
+  }
+
+  /**
+   * Cerca il valore di un nome dell'ambiente: prima tra le proprieta' di
+   * sistema, poi tra le variabili d'ambiente. Puo' essere ridefinito per
+   * fornire una diversa sorgente di valori.
+   * @param name String
+   * @return String il valore trovato o null se non definito
+   */
+  protected String lookupEnvironment(String name)
+  {
+    try
+    {
+      String resolved = System.getProperty(name);
+      if (resolved == null)
+      {
+        resolved = System.getenv(name);
+      }
+      return resolved;
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Ritorna il valore testuale di una property con i riferimenti
+   * all'ambiente sostituiti.
+   * @param ID String
+   * @return String null se la property non esiste o non ha valore
+   */
+  public String getResolvedProperty(String ID)
+  {
+    GKProperty prop = getProperty(ID);
+    if (prop == null || prop.getValue() == null)
+    {
+      return null;
+    }
+    return replaceEnvironment(prop.getValue().toString());
   }
  
   /**
